A call with an empty snapshot list currently counts as evidence of being indoors, so a short gap in satellite data can turn a confident outdoor result into INDOOR. Callers should be able to opt in to keeping the current belief through such gaps. Default results must not change.

The classifier always weighs its prediction by how well each state explains the current observation. When the list is empty there is no observation, yet the step still runs with observation 0, whose column in emissionMatrix is 0.8 for state 0 and 0.2 for state 1. After the 0.05 is added and the pair is normalized, that is about 0.773 against 0.227, a clear push towards indoors. Missing data is therefore treated the same as a weak signal.

Starting from stateProbabilities of 0.1 and 0.9, one empty list predicts 0.108 and 0.892 and ends near 0.292 and 0.708. A second one ends near 0.588 and 0.412, so the answer becomes INDOOR after two gaps. With the option on, both states get a weight of 0.5, which leaves the prediction as it is: state 1 goes to 0.892 and then to about 0.884, and the answer stays OUTDOOR. The transition matrix still pulls the belief slowly towards even, which seems right for a state that gets older without being confirmed.

I could return early and leave the state untouched, but then an old belief would never fade and the result would need a second route out of the method. Equal weights keep the one path and use the model as it is meant to be used. A public boolean field matches the fields already here, and the positioning manager already configures its detector by assigning threshold after construction. It defaults to false because existing callers rely on the present results.

Only the empty list is covered. A snapshot that did arrive but has few usable entries is real evidence of poor reception, so it must keep counting as such. From even probabilities an empty list gives a tie with the option on, and a tie is INDOOR, the same answer as today. Tests should pin down the two-gap sequence with the option off and on, and that a sparse snapshot gives the same result under both settings. The class comment describes every call as predict and update, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies indoor or outdoor from the newest satellite snapshot with a two-state hidden Markov
  * model whose state probabilities carry over between calls. Each call turns that snapshot into a
- * binary observation and runs one predict-and-update step. It reports and returns OUTDOOR when
+ * binary observation and runs one predict-and-update step. An empty list counts as observation 0,
+ * or with holdWithoutSnapshot runs the predict part alone. It reports and returns OUTDOOR when
  * state 1 is above 0.5, and INDOOR otherwise. sampleCount and averageValue hold the last call's
  * inputs and are broadcast with the result. stateProbabilities is replaced on each call, so
  * concurrent calls would interfere.
@@ -20,6 +21,12 @@
     public static float transitionMatrix[][] = {{0.99f, 0.01f}, {0.01f, 0.99f}};
     public float stateProbabilities[] = {0.5f, 0.5f};
     public float emissionMatrix[][] = new float[][]{{0.8f, 0.2f}, {0.2f, 0.8f}};
+    /**
+     * When true, a call with an empty list carries the state over through the transition matrix
+     * alone, instead of counting the missing snapshot as a sign of being indoors. A snapshot with
+     * too few usable entries still counts as such a sign. Off by default.
+     */
+    public boolean holdWithoutSnapshot = false;
     public int sampleCount = 0;
     public float averageValue = 0;
     public SnrConfig threshold = SnrConfig.DEFAULT;
@@ -78,6 +85,13 @@
         emissionProbabilities[1]+=0.05f;
         emissionProbabilities = normalize(emissionProbabilities);
 
+        // Without a snapshot there is nothing to weigh, so on request both states count alike and
+        // the posterior equals the prediction.
+        if (holdWithoutSnapshot && indoorOutdoorSnr.isEmpty()) {
+            emissionProbabilities[0] = 0.5f;
+            emissionProbabilities[1] = 0.5f;
+        }
+
         // The posterior is prediction times likelihood, normalized to sum to 1. From 0.5 and 0.5
         // the symmetric matrix predicts 0.5 and 0.5, so observation 1 ends near 0.227 and 0.773,
         // which gives OUTDOOR.
